When the first load of a video list fails, the screen stays blank. The error appears only as a short toast, the content area stays hidden, and there is nothing left to tap or pull to try again, so the user has to leave and reopen the list. The "please pull to refresh" text meant for an empty grid also never seems to appear. An empty or failed list should show a readable message in the grid area, including the failure text when there is one. Tapping that message should reload the first page, and repeated taps while a request is running should be ignored.

The list screen builds a `TextView` with the pull hint in `onCreateContent` and passes it to `gridView.setEmptyView`. That call only toggles the visibility of the view it is given. It does not put the view into a layout. The text view is created with `new TextView(this)` and never added to any parent, so the grid can mark it visible and nothing appears. The empty state the code seems to intend is effectively missing.

The second gap is in the failure path. `getDataSuccess` is the only place that sets `layout_root` to `VISIBLE`, and the field comment says it is made visible on a successful load. So the content is probably hidden in the layout until data arrives. `getDataFail` only calls `showToast(content)`. If the very first request fails, `requestDataFinish` hides the progress and ends the refresh indicator, the toast fades, and the user is left with a title bar and an empty window. The pull-to-refresh grid probably sits inside `layout_root`, so the user cannot even pull to try again.

Take type id 3 and a first request that fails with "network error". Today the user sees a toast reading "network error", then a blank screen with no retry. With the change, `adapter.getCount()` is 0 when the failure arrives, so `layout_root` becomes visible. The empty text reads "network error", then a line break, then the pull hint. A tap on it shows the progress with `R.string.already_load` again and calls `presenter.loadFirstPage("3")`.

For the empty view I hand the text to `ptr_video_list.setEmptyView` instead of to the bare grid. The pull-to-refresh library's adapter-view wrapper attaches the empty view inside its own frame and forwards it to the refreshable view, so the view has a parent and can actually be drawn. I also keep the text in a field, `txt_empty`, because later callbacks need to change its text and the click handler needs to recognise it. The alternative is to add the text view to `layout_root` by hand. That would mean guessing the layout's structure and fighting the grid for space, while the wrapper already manages this case.

The failure message goes into that same text rather than into a new dialog or a separate error layout. The empty text is exactly where the user's eye is when the grid has nothing in it, and the screen already has one place that shows the no-items state. I don't want to add new string resources, so the text is the failure content followed by the existing `please_pull_ro_refresh` hint. Pulling down still works once `layout_root` is visible, and tapping now works too.

I only switch to the error text when the grid is empty. If a second page fails while twenty items are showing, `adapter.getCount()` is 20. The behaviour stays as it is today: a toast, with the grid left alone and no change to `layout_root`. The empty view is hidden whenever the adapter has items, so changing its text in that case would be invisible anyway. Skipping it keeps the rule easy to state.

`getDataSuccess` resets the empty text to the plain pull hint. Without that, a list that first fails and then loads successfully with zero items would still show the old failure message in the empty area. After a success, the only thing the empty text should say is that there is nothing here yet and a pull will refresh.

Retrying by tap goes through `onClick`, which the activity already implements for the back button. `txt_empty` has no id, so I compare the view reference, `view == txt_empty`, instead of reading `getId()`. The existing `R.id.view_top_left` branch stays first and still calls `finish()`. The comment above it currently says only that id is handled, and that becomes false, so it needs rewording to cover both targets.

Repeated taps are a real risk. The text stays on screen and clickable while a request runs, because the adapter is still empty, so a few quick taps would fire several `loadFirstPage` calls for the same type. I add an `isLoading` flag. It is set whenever a page is requested and cleared in `requestDataFinish`, which the comments describe as the point where both the progress and the refresh indicator end. The retry path returns early while the flag is set. I don't guard the pull gestures with it. If a pull were ignored, the pull-to-refresh widget would keep spinning unless I also called `onRefreshComplete`, and the existing pull behaviour is not part of this task.

Setting that flag in one place is why the three places that build the type id and call the presenter now go through small helpers. The initial load, the pull-down callback and the retry tap all use `loadFirstPage()`, and the pull-up uses `loadNextPage()`. Each helper sets `isLoading` and then calls `presenter.loadFirstPage` or `presenter.loadNextPage` with `String.valueOf(videoTypeB.getId())` through `getTypeId()`. The presenter calls and their arguments are unchanged. The anonymous `OnRefreshListener2` has no methods with those names, so unqualified calls inside it resolve to the activity's helpers.

One edge case: if a pull-down starts while a retry is still running, two first-page requests overlap. The first `requestDataFinish` clears `isLoading` while the second is still in flight. The worst effect is that a tap during that short window is allowed through. That is the same duplicate request a double pull could already cause today, so I accept it rather than add request counting.

Nothing a caller passes changes. The activity is still started with a `VideoTypeB` as its parameter, and the item click still opens the detail screen with `presenter.getVideo(i)`. `VideoListView`'s callbacks keep their signatures. The initial progress is still shown with `R.string.already_load` before the first request, and `requestDataFinish` still hides it and completes the refresh.

A test should pin down that a failed first load leaves `layout_root` visible, with the empty text containing the failure message. It should check that a click on the empty text issues exactly one more first-page request for the same type id, and that a second click before `requestDataFinish` issues none. It should also check that a failure after items are loaded changes neither the empty text nor the visibility, and that a success after a failure restores the pull hint.

@@ -40,6 +40,15 @@
      * Made visible on a successful load.
      */
     private LinearLayout layout_root;
+    /**
+     * Shown by the grid while it has no items. Carries the pull hint, or the last failure
+     * message when nothing could be loaded; a tap on it reloads the first page.
+     */
+    private TextView txt_empty;
+    /**
+     * True from the moment a page is requested until requestDataFinish.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -49,11 +58,14 @@
         layout_root = (LinearLayout) findViewById(R.id
                 .layout_root);
         gridView = ptr_video_list.getRefreshableView();//获取内部的GridView
-        TextView textView = new TextView(this);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(R.string.please_pull_ro_refresh);
-        // The grid shows this text while the adapter has no items.
-        gridView.setEmptyView(textView);
+        txt_empty = new TextView(this);
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setText(R.string.please_pull_ro_refresh);
+        txt_empty.setOnClickListener(this);
+        // The grid shows this text while the adapter has no items. Handing it to the
+        // pull-to-refresh wrapper places it in the layout; an empty view that is never
+        // attached to a parent would stay invisible.
+        ptr_video_list.setEmptyView(txt_empty);
         // The adapter is given the presenter. getDataSuccess only notifies the adapter that its
         // data changed.
         adapter = new VideoAdapter(this, presenter);
@@ -62,9 +74,9 @@
         videoTypeB = (VideoTypeB) getParam();//获得传递的VideoTypeB类型数据
         // Hidden again in requestDataFinish.
         showProgress(R.string.already_load);
-        // The first load uses the same call and type id as a pull-down refresh; a pull-up uses
-        // presenter.loadNextPage with the same id.
-        presenter.loadFirstPage(String.valueOf(videoTypeB.getId()));
+        // The first load goes through the same helper as a pull-down refresh and a retry tap;
+        // a pull-up uses loadNextPage with the same type id.
+        loadFirstPage();
     }
 
     @Override
@@ -99,6 +111,7 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         // Stops both the first-load progress and any pull-refresh indicator.
+        isLoading = false;
         hideProgress();
         ptr_video_list.onRefreshComplete();
     }
@@ -108,11 +121,50 @@
         // Redraws the grid and reveals the content that was hidden until data arrived.
         adapter.notifyDataSetChanged();
         layout_root.setVisibility(View.VISIBLE);
+        // A successful but empty result shows the plain hint, not an earlier failure.
+        txt_empty.setText(R.string.please_pull_ro_refresh);
     }
 
     @Override
     public void getDataFail(String content) {
         showToast(content);
+        if (adapter.getCount() == 0) {
+            // Nothing is on screen yet: reveal the content so the failure stays readable in
+            // the empty area and can be retried by a tap or a pull.
+            layout_root.setVisibility(View.VISIBLE);
+            txt_empty.setText(content + "\n" + getString(R.string.please_pull_ro_refresh));
+        }
+    }
+
+    /**
+     * Requests the first page of the passed-in type and marks a request as running.
+     */
+    private void loadFirstPage() {
+        isLoading = true;
+        presenter.loadFirstPage(getTypeId());
+    }
+
+    /**
+     * Requests the next page of the passed-in type and marks a request as running.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        presenter.loadNextPage(getTypeId());
+    }
+
+    private String getTypeId() {
+        return String.valueOf(videoTypeB.getId());
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty text, unless a request is still running.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        showProgress(R.string.already_load);
+        loadFirstPage();
     }
 
     /**
@@ -126,23 +178,25 @@
         public void onPullDownToRefresh(
                 PullToRefreshBase<GridView> refreshView) {
             // Reloads from the first page, using the same type id as the initial load.
-            presenter.loadFirstPage(String.valueOf(videoTypeB.getId()));
+            loadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView>
                                               refreshView) {
             // Asks for the next page of the same type.
-            presenter.loadNextPage(String.valueOf(videoTypeB.getId()));
+            loadNextPage();
         }
     };
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the view_top_left id is handled; a tap on it closes the list.
+        // A tap on view_top_left closes the list; a tap on the empty text retries the first page.
         if (id == R.id.view_top_left) {
             finish();
+        } else if (view == txt_empty) {
+            retryFirstPage();
         }
     }
 }
